The text alarm record is meant to have a fixed layout: 8 bytes of event, 16 of alarm id, 16 of user id and 12 reserved. But `writeObject` writes each byte array whole, and the setters accept arrays of any length. A caller who passes an id of the wrong length silently shifts every later field, and the receiver then misreads the record. The record should always come out the same size. Each field should hold exactly its width: shorter input is padded with zeros and longer input is cut off, whatever array the caller supplied.

At present `writeObject` sends Zone and Area as single bytes, then calls `dataoutput.write(Event)`. After that come rec1, rec2 and channel, then `write(alarmId)`, an int, three floats, `write(userId)` and `write(rec)`. The field declarations give the four arrays 8, 16, 16 and 12 bytes. That only holds until someone calls `setEvent`, `setAlarmId`, `setUserId` or `setRec`, because each of those stores the caller's array as it is. The comment inside `writeObject` admits this openly: the array's length, not a fixed width, decides the field size, so the caller has to pass exactly the right sizes.

That is a real defect and not just a sharp edge. This class is the byte-array counterpart of a string-based alarm record, and the file's own header says the fields go out in the same order. Whoever reads the bytes on the other side parses by fixed offsets. A wrong-length array produces no error on this side. It produces a record that parses as garbage on the other side.

Take the default arrays first. Zone is at offset 0 and Area at 1. Event covers 2 to 9, rec1 is at 10, rec2 at 11, channel at 12 to 15 and alarmId at 16 to 31. The int written after it takes 32 to 35, the three floats 36 to 47, userId 48 to 63 and rec 64 to 75, for 76 bytes in total. If a caller does `setEvent` with a 5-byte array, the current code writes rec1 at offset 7 instead of 10. Everything after shifts back by three and the record is 73 bytes. If instead a caller passes a 20-byte alarm id, the int after it lands at 36 instead of 32, and the record grows to 80 bytes. With the new lines, both cases produce 76 bytes with every field at its usual offset. The 5-byte event is followed by three zero bytes. Only the first 16 bytes of the 20-byte id are written, and the last four are dropped.

Zero padding is the right filler here. Freshly created arrays are already all zeros, so a field the caller never sets goes out as zeros today. Padding a short value with zeros makes it look to the reader exactly like a value written into a default array by hand. Truncation is the other half. Writing more than the width would break the layout just as badly as writing less, and there is nowhere to put the excess bytes.

I could also fix this at the setters, by copying into a fixed-size array or by throwing when the length is wrong. Both options change behaviour callers can see today. The `setAlarmId` documentation says explicitly that the caller's array reference is kept, so later changes to that array show up in the next `writeObject`. Copying would break that promise. Throwing would turn calls that work today, and even calls that happen to produce a good record, into failures. The width is a property of the wire format, so I enforce it where the format is produced, in `writeObject`. Setters and getters keep storing and returning whatever array they receive. `getEvent` after `setEvent` with a long array still returns the long array.

I introduce a small private static helper that takes the output, the array and the width. If the array already has exactly that width, it writes the array directly, which is the current path, so default arrays cost nothing extra. Otherwise it allocates a zeroed array of the width, copies the first `Math.min(length, width)` bytes into it with `System.arraycopy`, and writes that. I deliberately call only `write(byte[])` on `ReverseDataOutput`, because that is the form this file already uses. I do not assume an offset/length overload exists on that class.

The four widths currently appear only as literals in the array initializers. If I typed 8, 16, 16 and 12 again in `writeObject`, they could drift apart. So I make them private static final constants and use them both in the initializers and in the calls to the helper. The default arrays stay the same size, and `writeObject` and the declarations share one source for each width. The constants are private, so no other file can depend on them.

The comments have to match. The file header currently says the arrays are written whole and their lengths set the layout. That is no longer true, so I rewrite it to say each array field is written at its fixed width, padded or truncated. The comment in `writeObject` about callers having to pass exact sizes becomes false too. I replace it with a short note that the widths are fixed regardless of array length. The `setAlarmId` Javadoc stays true about keeping the reference, and I add that only the first 16 bytes are used. I give `setEvent`, `setUserId` and `setRec` matching one-line Javadoc so the width rule is visible where callers set the fields.

Null is out of scope. Today `write(null)` probably fails inside the output class. With the helper, `bytes.length` throws a NullPointerException on entry. So a null array still fails with an exception, as before, and I am not adding a null policy as part of a layout fix. The int written after alarmId is also left alone. It is written as a constant, not from `streamingType`, and it is part of what the receiver currently gets. Changing it would change the record content, which this fix is not about.

Field order is unchanged and so are the non-array fields. Zone, Area, rec1, rec2, channel, the int after alarmId and the three floats are written by the same calls as before. For any object whose arrays have their declared lengths, which includes every object whose array setters were never called, the bytes produced are identical to today's. The only records that change are the ones that were malformed before.

A test should write a fresh object and check that it produces 76 bytes. It should then set a 5-byte event and a 20-byte alarm id and check that the output is still 76 bytes. It should also check that the event field holds the five bytes followed by three zeros, that the alarm-id field holds only the first sixteen input bytes, and that channel and the floats still decode at their usual offsets. A fourth case should set an array of exactly the right width and mutate it after the set. The next `writeObject` must reflect the mutation, which pins down that the reference-keeping behaviour documented on `setAlarmId` survives.

@@ -1,8 +1,9 @@
 /*
  * Carries a text alarm whose text fields are held as raw byte arrays instead of strings.
  * writeObject writes them in the same field order as the string-based alarm record, into a
- * ReverseDataOutput that the caller supplies. The arrays start at 8, 16, 16 and 12 bytes and are
- * written whole, so their lengths set the record layout.
+ * ReverseDataOutput that the caller supplies. Event, alarmId, userId and rec always take 8, 16, 16
+ * and 12 bytes in the record: shorter arrays are padded with zeros, longer ones are cut off, so the
+ * record layout does not depend on the lengths of the arrays the caller sets.
  */
 package com.tech.struct;
 
@@ -13,38 +14,57 @@
 public class StructTextAlarmEx {
 	byte Zone;		//防区号
 	byte Area;		//监区
-	byte[] Event = new byte[8]; //报警业务
+	/** Fixed widths of the byte-array fields in the written record. */
+	private static final int EVENT_LEN = 8;
+	private static final int ALARM_ID_LEN = 16;
+	private static final int USER_ID_LEN = 16;
+	private static final int REC_LEN = 12;
+
+	byte[] Event = new byte[EVENT_LEN]; //报警业务
 	byte rec1;			//保留
 	byte rec2;
 	int channel;		//通道号
-	byte[] alarmId = new byte[16];		//报警ID,最大长度为16个字符
+	byte[] alarmId = new byte[ALARM_ID_LEN];		//报警ID,最大长度为16个字符
 	int streamingType;
 	float longitude;	/// 经度
 	float latitude;		/// 纬度
 	float height;		/// 高度
-	byte[] userId =  new byte[16]; 
-	byte[] rec = new byte[12]; 
+	byte[] userId =  new byte[USER_ID_LEN]; 
+	byte[] rec = new byte[REC_LEN]; 
 	
 
     public void writeObject(ReverseDataOutput dataoutput) throws IOException {
     	dataoutput.writeByte(Zone);
     	dataoutput.writeByte(Area);
-        // write emits the whole array, so the array's length, not a fixed width, decides the field
-        // size. setEvent, setAlarmId, setUserId and setRec store whatever array they get, so a
-        // caller must pass 8, 16, 16 and 12 bytes to keep the layout.
-        dataoutput.write(Event);
+        // The array fields are written at fixed widths whatever the lengths of the arrays that
+        // setEvent, setAlarmId, setUserId and setRec stored, so the layout never shifts.
+        writeFixed(dataoutput, Event, EVENT_LEN);
         dataoutput.writeByte(rec1);
         dataoutput.writeByte(rec2);
         dataoutput.writeInt(channel);
-        dataoutput.write(alarmId);
+        writeFixed(dataoutput, alarmId, ALARM_ID_LEN);
         dataoutput.writeInt(2);
         
 	    dataoutput.writeFloat(longitude);
 	    dataoutput.writeFloat(latitude);
 	    dataoutput.writeFloat(height);
-	    dataoutput.write(userId);
+	    writeFixed(dataoutput, userId, USER_ID_LEN);
 	    
-	    dataoutput.write(rec);
+	    writeFixed(dataoutput, rec, REC_LEN);
+    }
+
+    /**
+     * Writes exactly width bytes: the bytes of the array, cut off after width, followed by zeros
+     * up to width.
+     */
+    private static void writeFixed(ReverseDataOutput dataoutput, byte[] bytes, int width) throws IOException {
+    	if (bytes.length == width) {
+    		dataoutput.write(bytes);
+    		return;
+    	}
+    	byte[] field = new byte[width];
+    	System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width));
+    	dataoutput.write(field);
     }
 
 	public byte getZone() {
@@ -77,7 +97,8 @@
 	}
 	/**
 	 * Keeps the caller's array reference, so later changes to that array show up in the next
-	 * writeObject.
+	 * writeObject. writeObject always writes 16 bytes for it: a shorter array is padded with
+	 * zeros and only the first 16 bytes of a longer one are used.
 	 */
 	public void setAlarmId(byte[] alarmId) {
 		this.alarmId = alarmId;
@@ -97,12 +118,14 @@
 	public byte[] geUserId() {
 		return userId;
 	}
+	/** writeObject writes 16 bytes for it, zero-padded or cut off as needed. */
 	public void setUserId(byte[] userId) {
 		this.userId = userId;
 	}
 	public byte[] getRec() {
 		return rec;
 	}
+	/** writeObject writes 12 bytes for it, zero-padded or cut off as needed. */
 	public void setRec(byte[] rec) {
 		this.rec = rec;
 	}
@@ -115,6 +138,7 @@
 	public byte[] getEvent() {
 		return Event;
 	}
+	/** writeObject writes 8 bytes for it, zero-padded or cut off as needed. */
 	public void setEvent(byte[] event) {
 		Event = event;
 	}
